The rules view binding can only attach its inflated root at the end of the parent. A screen that needs the rules panel above existing content, such as a footer or another panel, has two options. It can inflate detached and add the view itself, which bypasses the binding's own attach step. Or it can attach and then reorder the children by hand.

The binding should let a caller choose where among the parent's children the root goes, both when inflating and later for a binding that was inflated detached. Out-of-range positions should fail with a clear message. The existing three-argument inflate must behave exactly as it does now.

Today `inflate` always inflates the layout with `attachToParent` false, so the parent only supplies layout params. When the caller asked to attach, it then calls `parent.addView(root)`. That single-argument `addView` appends, so the rules panel always lands after every existing child. Besides reordering after attaching, the only way to control placement is to pass false and add the view outside the binding. The binding then no longer owns attachment, and every call site repeats the same `addView` logic with its own index handling.

I want to keep the three-argument `inflate` exactly as it is for existing callers. The rules view probably calls it with a parent and a flag and then reads `reboundLayout`. So the three-argument method becomes a thin delegate to a new four-argument `inflate` that takes an index. I add a public constant `INDEX_END` with the value -1 as the "append" position. The delegate passes that constant.

`ViewGroup.addView(child)` is itself `addView(child, -1)`, and both take the child's existing layout params. So `addView(root, INDEX_END)` gives the same result the current single-argument call gives. The inflated root already carries params generated from the parent, since inflation used the parent with attach false.

I also want a binding that was inflated detached to be attachable later at a chosen index. For that I add an instance method `attachTo(ViewGroup parent, int index)` that adds `root`. I considered checking `root.getParent()` there and throwing my own exception. `ViewGroup` already refuses a child that has a parent, with an `IllegalStateException`, so I leave that to the framework rather than duplicating it.

Both paths share one private static helper, `addAt`. It validates the index against `parent.getChildCount()` and then calls `addView`. An index is accepted when it is `INDEX_END` or lies in 0 through the child count inclusive. Inserting at exactly the child count is the same as appending. Anything else throws `IndexOutOfBoundsException` with the offending index and the valid range. A negative value other than -1 would otherwise reach the framework, which treats any negative index as an append instead of failing. An index past the end would fail inside `addView` with a message that says nothing about this binding. Checking first keeps the parent untouched when the index is wrong.

Ordering for the old path stays the same. Inflation still happens first, then the attach step, then `bind`. A null parent with `attachToParent` true still produces a `NullPointerException` after inflation, now from `getChildCount` instead of `addView`, which is the same exception at the same stage. When `attachToParent` is false the index is ignored entirely, so a caller may pass anything, consistent with how the parent is only used for params in that case. `bind` is untouched. The header comment has to mention the positional option and the later attach, because it currently says inflate "optionally adds it" with no mention of position.

Here are two examples with a parent that already holds two children, A and B. Calling the three-argument `inflate` with true gives A, B, rules today and still does after the change. Calling the new `inflate` with true and index 1 gives A, rules, B. Today that order is not reachable through the binding at all. With index 5 the new code throws `IndexOutOfBoundsException("Index 5 is outside 0..2")` before `addView`, so the parent keeps A, B. Index 2 is accepted and appends, the same as -1.

A test should pin down four things. The three-argument `inflate` appends. Index 0 puts the root first. Index equal to the child count appends. Indices -2 and count plus one throw without changing the parent's children. Another test inflates detached, then calls `attachTo` with index 0, and checks that the root is the parent's first child and that `reboundLayout` is that same view.

@@ -1,6 +1,7 @@
 /*
  * Wraps the red-envelope rules layout. inflate builds it under the parent without attaching,
- * optionally adds it, then calls bind. bind casts the root to ReboundLayout, stores it as both
+ * optionally adds it (appended, or at a given child index), then calls bind. A binding inflated
+ * detached can be added later with attachTo. bind casts the root to ReboundLayout, stores it as both
  * root and reboundLayout, and requires one child, the rules LinearLayout. If that child is absent,
  * bind throws NullPointerException with the id's resource name.
  */
@@ -17,6 +18,9 @@
 import com.nearme.gamecenter.sdk.redenvelope.R;
 
 public final class GcsdkRedEnvelopeRulesViewLayoutBinding implements ViewBinding {
+    /** Child index that appends the root after the parent's existing children. */
+    public static final int INDEX_END = -1;
+
     private final ReboundLayout root;
 
     public final ReboundLayout reboundLayout;
@@ -38,13 +42,39 @@
         return root;
     }
 
+    /**
+     * Adds the root to {@code parent} at {@code index}, or after the existing children for
+     * {@link #INDEX_END}. Throws IndexOutOfBoundsException for any other index outside 0..childCount.
+     */
+    public void attachTo(ViewGroup parent, int index) {
+        addAt(parent, root, index);
+    }
+
     public static GcsdkRedEnvelopeRulesViewLayoutBinding inflate(LayoutInflater inflater,
                                                                  ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when attaching places the
+     * root at {@code index} among the parent's children; {@link #INDEX_END} appends. The index is
+     * ignored when {@code attachToParent} is false.
+     */
+    public static GcsdkRedEnvelopeRulesViewLayoutBinding inflate(LayoutInflater inflater,
+                                                                 ViewGroup parent, boolean attachToParent, int index) {
         View root = inflater.inflate(R.layout.gcsdk_red_envelope_rules_view_layout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            addAt(parent, root, index);
         }
         return bind(root);
+    }
+
+    private static void addAt(ViewGroup parent, View child, int index) {
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        parent.addView(child, index);
     }
 
     public static GcsdkRedEnvelopeRulesViewLayoutBinding bind(View rootView) {
